Event card headers in banner mode do much less than app appearance banners. When an event card's banner image loads, nothing hides the layout's placeholder. When it fails, nothing paints a fallback color. A card whose banner points at the builder's sample header url is fetched as if it were remote, and that fails, instead of using the bundled header image. Event card banners should behave exactly like appearance banners: the same placeholder handling and the same bundled image for the builder url. A failed load should fall back to the card's resolved color. Appearance banners should look as they do today.

Today the two banner paths differ a lot. The Appearance version of setBanner compares the crop url with the builder_header_image_url string. For that marker it loads the bundled header asset at high priority, and for anything else it loads the url remotely. Both branches carry an identical Callback. onSuccess hides placeholderImageView. onError makes the placeholder visible and paints bannerImageView with the appearance color, but only when the placeholder is not already visible. The EventCard version is a single Picasso call with no callback and no marker check. Its doc comment even admits that the placeholder keeps whatever visibility the banner layout gives it.

That leaves three gaps for an event card in "banner" mode. First, a successful load never hides the placeholder, so it sits over or under the image depending on the layout. Second, a failed load paints nothing. Third, a card whose crop url is the builder marker goes to Picasso as a remote uri and almost certainly fails, while an appearance with the same url shows the bundled asset. The cause is simply that the callback and the marker handling live inline in the Appearance method and were never shared.

I want one private helper, loadBanner(String url, int fallbackColor). It holds the callback once and picks between the asset and the remote url. Both banner setters call it right after setMode(Mode.BANNER). The helper must run after setMode, because the callback closes over the placeholderImageView and bannerImageView fields, and those are only bound to the new children by ButterKnife.bind at the end of setMode. I am not copying the Appearance code into the EventCard method. That would give four identical anonymous callbacks in the file, and the two existing ones are already a duplication.

The failure color differs between the callers, so it becomes a parameter. For an appearance it is Utils.getColor(getContext(), appearance.color), as the inline onError computed it. For an event card the natural source is the int that setEventCard already receives. Every other case of that switch uses this int for the header background or for the icon stroke. Only "banner" drops it. So the private setBanner(EventCard) becomes setBanner(EventCard, int) and the "banner" case passes color through. The method is private, so no caller outside the class is affected.

The "banner" case still does not call setBackgroundColor. I keep it that way. The doc comment on setEventCard says "banner" keeps the current background, and I only extend it to say the color is now used to paint a banner image that fails to load. The color goes onto bannerImageView, not onto the HeaderView itself.

One subtle point is when the appearance color is resolved. Before, Utils.getColor ran inside onError, so only on failure. Now it runs when setBanner is called. Utils.getColor looks pure: setColor already calls it for the other header types and treats -1 as "no usable color". So calling it eagerly should give the same int and not throw for the strings appearances carry. This is probably true but still worth checking in Utils. If it returns -1, bannerImageView gets -1 as its background on failure, exactly as before.

I also keep the odd visibility guard in onError exactly as it is, including its comment: failure does its work only while the placeholder is not yet visible. Changing that rule is a separate question. Here the only aim is that event cards follow the same rule as appearances.

For the marker comparison I put the resource string on the left, as setBlurredIcon already does with getString(...).equals(url). The reason is null urls. Today an EventCard with a null crop url reaches Picasso.load((String) null). That probably builds a request with no image, which cancels and returns without calling the callback. If the helper called url.equals, that card would start throwing NullPointerException. Comparing from the resource side keeps the event card behaviour for a null url. It does change one thing callers could notice: an Appearance with a non-null banner and origin but a null cropUrl no longer throws from the equals call. It loads nothing instead, and the placeholder stays as the layout has it. banner and origin are still dereferenced directly in both setters, and I update the two doc comments to say so.

Here is an example with an event card in "banner" mode, a dead remote crop url, and color 0xff249cdd, the default app color EventCardFragment reads from preferences. Today Picasso fails silently and bannerImageView keeps its layout background. With the new lines, onError runs. If the placeholder is not visible, it becomes VISIBLE and bannerImageView is painted 0xff249cdd. If the image loads instead, the placeholder becomes GONE, which never happens today.

A second example is an event card whose crop url equals the builder marker. Today the marker string goes to Picasso as a uri and the load fails with no feedback. With the new lines it loads file:///android_asset/header_image.png with fit, centerCrop and HIGH priority, the same request an appearance with that url makes. For an appearance, any crop url, marker or remote, produces the same Picasso requests and the same callback effects as before.

Nothing else in the file needs to change. showPlaceholder only sets a white background and calls setMode(Mode.BANNER), requesting no image, so it is untouched. The icon and text variants have their own loading and are out of scope. A test should check four things. setEventCard with header "banner" and the marker url should request the bundled asset into bannerImageView. A forced failure should leave the placeholder VISIBLE and bannerImageView painted with the passed color, unless the placeholder was already visible. A success should make the placeholder GONE. setApperence with a "banner" appearance should still produce the same requests and colors as now.

@@ -106,49 +106,12 @@
     }
 
     /**
-     * The crop url is dereferenced directly, so banner, origin and cropUrl must be non-null. A url
-     * equal to the builder marker string loads the bundled header asset at high priority; any
-     * other url loads remotely. Success hides the placeholder. Failure shows the placeholder and
-     * paints the banner with the appearance color.
+     * banner and origin are dereferenced directly, so both must be non-null. The crop url loads
+     * through loadBanner, with the appearance color as the color painted on failure.
      */
     public void setBanner(Appearance appearance) {
         setMode(Mode.BANNER);
-
-        if (appearance.banner.origin.cropUrl.equals(getContext().getString(R.string.builder_header_image_url))) {
-            Picasso.with(getContext()).load("file:///android_asset/header_image.png").fit().centerCrop().priority(Picasso.Priority.HIGH).into(bannerImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    placeholderImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // The visibility check means a failure does its work only while the
-                    // placeholder is not yet visible.
-                    if (placeholderImageView.getVisibility() != View.VISIBLE) {
-
-                        placeholderImageView.setVisibility(View.VISIBLE);
-                        bannerImageView.setBackgroundColor(Utils.getColor(getContext(), appearance.color));
-                    }
-                }
-            });
-        } else {
-            Picasso.with(getContext()).load(appearance.banner.origin.cropUrl).fit().centerCrop().into(bannerImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    placeholderImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (placeholderImageView.getVisibility() != View.VISIBLE) {
-
-                        placeholderImageView.setVisibility(View.VISIBLE);
-                        bannerImageView.setBackgroundColor(Utils.getColor(getContext(), appearance.color));
-                    }
-                }
-            });
-        }
+        loadBanner(appearance.banner.origin.cropUrl, Utils.getColor(getContext(), appearance.color));
     }
 
     public void setTextOnly(Appearance appearance) {
@@ -296,9 +259,9 @@
 
     /**
      * Mirrors setApperence for an EventCard but takes an already resolved color. Every non-banner
-     * case sets that color as the background, while "banner" keeps the current one. An unknown
-     * header throws IllegalStateException, and a null header makes the string switch throw
-     * NullPointerException.
+     * case sets that color as the background, while "banner" keeps the current one and uses the
+     * color only to paint a banner image that fails to load. An unknown header throws
+     * IllegalStateException, and a null header makes the string switch throw NullPointerException.
      */
     public void setEventCard(EventCard card, int color) {
         switch (card.header) {
@@ -307,7 +270,7 @@
                 setTextOnly(card);
                 break;
             case "banner":
-                setBanner(card);
+                setBanner(card, color);
                 break;
             case "icon-color":
                 setBackgroundColor(color);
@@ -396,12 +359,44 @@
     }
 
     /**
-     * There is no callback here, so the placeholder image keeps the visibility the banner layout
-     * gives it.
-     */
-    private void setBanner(EventCard card) {
+     * Loads like the Appearance banner: success hides the placeholder, and failure shows it and
+     * paints the banner with the given color. banner and origin must be non-null.
+     */
+    private void setBanner(EventCard card, int color) {
         setMode(Mode.BANNER);
-        Picasso.with(getContext()).load(card.banner.origin.cropUrl).fit().centerCrop().into(bannerImageView);
+        loadBanner(card.banner.origin.cropUrl, color);
+    }
+
+    /**
+     * Must follow setMode(Mode.BANNER). A url equal to the builder marker string loads the bundled
+     * header asset at high priority; any other url loads remotely. A null url requests no image,
+     * so the placeholder keeps the visibility the banner layout gives it. Success hides the
+     * placeholder. Failure shows the placeholder and paints the banner with fallbackColor.
+     */
+    private void loadBanner(String url, int fallbackColor) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                placeholderImageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The visibility check means a failure does its work only while the
+                // placeholder is not yet visible.
+                if (placeholderImageView.getVisibility() != View.VISIBLE) {
+
+                    placeholderImageView.setVisibility(View.VISIBLE);
+                    bannerImageView.setBackgroundColor(fallbackColor);
+                }
+            }
+        };
+
+        if (getContext().getString(R.string.builder_header_image_url).equals(url)) {
+            Picasso.with(getContext()).load("file:///android_asset/header_image.png").fit().centerCrop().priority(Picasso.Priority.HIGH).into(bannerImageView, callback);
+        } else {
+            Picasso.with(getContext()).load(url).fit().centerCrop().into(bannerImageView, callback);
+        }
     }
 
     /**
